`BaseFlowNodeLambda` always shows fixed text in the branches that draw a centered heading: "Header", "Content" or "Footer", depending on `classId`. Several ids produce the same words, so placeholders on one screen cannot be told apart, and a caller wanting different wording needs another branch. Let the caller optionally supply the heading text at construction. It should apply to every centered-heading branch, including the fallback for unknown ids, and have no effect on the other branches. Callers that pass only a `classId` must get exactly the headings and layout they get today.

The class takes one constructor argument, `classId`, and that number decides everything a centered-heading branch shows. Branches 20 and 27 pass the literal "Header" to `Text`, 21 and 28 pass "Footer", and 18, 22 and the `else` branch pass "Content". The instance holds nothing else that could influence the wording. A caller who wants a placeholder to say what it stands for therefore has to accept one of three words or get a new branch added.

The repetition makes this worse. Branches 20 and 27 produce the same heading in the same full-width box, as do 21 and 28, and so do 22 and `else`. If two of these appear together, the reader of the screen has no way to know which is which. The numbers differ, but nothing on screen reflects that.

The input that is missing is a piece of text, and the natural place for it is the constructor. `invoke` has the two-argument shape that `Function2` requires, and both arguments are already taken by the composer and the change mask in these branches. I can't add a third argument there without breaking the function type. A constructor property travels with the instance, just as `classId` does.

I make it a nullable `String` called `heading`, with null as its default. Kotlin source that writes `BaseFlowNodeLambda(20)` still compiles and still means what it did. The constructor's JVM signature does change, so callers have to be recompiled along with the class. That is probably the normal build here, but any Java code or prebuilt module that constructs the class should be checked.

Null means that the branch uses its own word, and any other value is drawn as given. I considered treating blank text as absent too, but that would silently override what the caller asked for. The expression `heading ?: defaultHeading` is the entire rule, and the class comment states it.

The smallest version would put that expression into seven `Text` calls. Six of those calls sit at the end of a block that is otherwise identical from branch to branch: the same `fillMaxWidth(1f)` modifier, the same centered measure policy, the same setter order, the same heading style. Only the literal differs. Repeating the fallback rule six times in copies like that invites the next person to miss one, so I would rather state it once for all of them.

For that I use a local function inside `invoke`, `emitFullWidthHeading`, which takes the composer and the branch's default word. A local function can read `factory` and the four setter values that `invoke` has already fetched, so they need not be passed along or looked up a second time. A private member function would need either five extra parameters or its own lookups. Neither gains anything, since only `invoke` needs the helper.

Branch 18 stays outside the helper. It fills the available height as well as the width, and its block carries the explanatory comments for the emission sequence. Giving the helper a modifier parameter just to absorb that branch would mean moving all that commentary for no change in behaviour. There I replace only the text argument with `heading ?: "Content"`, so the option still covers it.

The order of composer calls matters more than the tidiness. The helper computes the measure policy, key hash, composition locals and materialized modifier before `startReusableNode`, then creates or reuses the node, then applies the setters in their present order with the modifier last. `Text` sits between that start and `end(true)`, so it remains the node's child. The helper opens no group of its own, so the composer receives the same sequence of calls as it does from the inline blocks.

The `shouldExecute` check and the `skipToGroupEnd` call stay in each branch. The helper runs only after the check has passed, and it closes the group it opens. Moving the check inside would hide the skip path and tie the helper to the mask, which it does not need.

Take `BaseFlowNodeLambda(20)` invoked with a change mask of 3. `changed and 3` is 3, which is not 2, so the first argument to `shouldExecute` is true and the second is 1. If the composer agrees to execute, the present code draws "Header". Under the new code `heading` is null, so the helper falls back to `defaultHeading` and draws "Header" again. With `BaseFlowNodeLambda(20, "Room list")` and the same mask, the box is the same and the text is "Room list".

An unknown id behaves the same way. `BaseFlowNodeLambda(99)` reaches `else` and draws "Content" both before and after. `BaseFlowNodeLambda(99, "Unknown slot")` draws "Unknown slot", which is more useful when a wrong id slips through. A heading given to a branch that draws no centered heading is ignored, and I document that rather than reject it, because refusing the combination would add a failure for a harmless argument.

Recomposition deserves some care. With a mask of 6, `changed and 3` is 2, so the first argument to `shouldExecute` is false and the composer may skip. In that case the text already on screen stays, even if the new instance carries another heading. I expect the surrounding composable to see a different lambda instance as a changed parameter and pass a mask that does not allow the skip, but that depends on the call site and still has to be checked. Forcing execution here would defeat the skipping that every composable branch relies on.

A test should compose ids 18, 20, 21, 22, 27, 28 and one unknown id without a heading and expect "Content", "Header", "Footer", "Content", "Header", "Footer" and "Content". It should then repeat the same ids with a custom heading and expect only that text. A further case should replace an instance with one that has a different heading and check that the new text appears after recomposition. Finally, id 18 should still fill the height while the others wrap it, which would catch a later attempt to merge the two layouts carelessly.

@@ -46,8 +46,14 @@
  * falls to the final else, which renders a centered "Content" heading. Arguments must match the
  * branch chosen: a wrong type fails at the cast with a ClassCastException before anything is
  * emitted.
+ *
+ * A non-null heading replaces the built-in text of the centered-heading branches (18, 20 to 22, 27,
+ * 28 and else) and is drawn as given, even when blank. All other branches ignore it.
  */
-class BaseFlowNodeLambda(private val classId: Int) : Function2<Any?, Any?, Any?> {
+class BaseFlowNodeLambda(
+    private val classId: Int,
+    private val heading: String? = null
+) : Function2<Any?, Any?, Any?> {
     /**
      * Both arguments arrive untyped, and each branch casts them itself. Composable branches expect
      * a GapComposer first and an Int change mask second, and they emit UI into that composer
@@ -65,6 +71,31 @@
         // first time. On later passes the node already in the tree is reused through useNode
         // instead.
         val factory: Function0<ComposeUiNode> = LayoutNode.Companion.Constructor
+
+        // Emits a full-width centered node holding one heading, with the same steps as branch 18.
+        // Call it only after shouldExecute has passed; it closes the node group it opens.
+        fun emitFullWidthHeading(composer: GapComposer, defaultHeading: String) {
+            // fillMaxWidth(1f) spans the full width and lets the height wrap the heading.
+            val modifier = Modifier.fillMaxWidth(1f)
+            val measurePolicyResult = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
+            val compositeKeyHashCode = composer.compositeKeyHashCode.hashCode()
+            val scope = composer.currentCompositionLocalScope()
+            val materialized = composer.materializeModifier(modifier)
+            if (composer.applier == null) invalidApplier()
+            composer.startReusableNode()
+            if (composer.inserting) composer.createNode(factory) else composer.useNode()
+            Updater.set_impl(composer, measurePolicyResult, setMeasurePolicy)
+            Updater.set_impl(composer, scope, setResolvedCompositionLocals)
+            Updater.set_impl(composer, compositeKeyHashCode, setCompositeKeyHash)
+            Updater.reconcile_impl(composer)
+            Updater.set_impl(composer, materialized, setModifier)
+            Text(
+                text = heading ?: defaultHeading,
+                style = ElementTheme.typography.fontHeadingXlBold
+            )
+            composer.end(true)
+        }
+
         // Branches 1–7 and 9–14 draw a single widget. Branches 8, 16, 17, 19 and 23–26 emit
         // nothing. Branches 18, 20–22, 27, 28 and else build a centered layout node with one
         // heading inside.
@@ -357,7 +388,7 @@
                     // This Text is emitted between startReusableNode and end(true), so it becomes
                     // the single child of the layout node created above.
                     Text(
-                        text = "Content",
+                        text = heading ?: "Content",
                         style = ElementTheme.typography.fontHeadingXlBold
                     )
                     // Closes the node group opened by startReusableNode. The true argument marks
@@ -377,25 +408,7 @@
                 val composer = p1 as GapComposer
                 val changed = p2 as Int
                 if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
-                    // fillMaxWidth(1f) spans the full width and lets the height wrap the heading.
-                    val modifier = Modifier.fillMaxWidth(1f)
-                    val measurePolicyResult = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
-                    val compositeKeyHashCode = composer.compositeKeyHashCode.hashCode()
-                    val scope = composer.currentCompositionLocalScope()
-                    val materialized = composer.materializeModifier(modifier)
-                    if (composer.applier == null) invalidApplier()
-                    composer.startReusableNode()
-                    if (composer.inserting) composer.createNode(factory) else composer.useNode()
-                    Updater.set_impl(composer, measurePolicyResult, setMeasurePolicy)
-                    Updater.set_impl(composer, scope, setResolvedCompositionLocals)
-                    Updater.set_impl(composer, compositeKeyHashCode, setCompositeKeyHash)
-                    Updater.reconcile_impl(composer)
-                    Updater.set_impl(composer, materialized, setModifier)
-                    Text(
-                        text = "Header",
-                        style = ElementTheme.typography.fontHeadingXlBold
-                    )
-                    composer.end(true)
+                    emitFullWidthHeading(composer, "Header")
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -404,26 +417,9 @@
                 val composer = p1 as GapComposer
                 val changed = p2 as Int
                 if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
-                    // Identical to branch 28 apart from position, with a "Footer" heading in a
-                    // full-width centered node.
-                    val modifier = Modifier.fillMaxWidth(1f)
-                    val measurePolicyResult = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
-                    val compositeKeyHashCode = composer.compositeKeyHashCode.hashCode()
-                    val scope = composer.currentCompositionLocalScope()
-                    val materialized = composer.materializeModifier(modifier)
-                    if (composer.applier == null) invalidApplier()
-                    composer.startReusableNode()
-                    if (composer.inserting) composer.createNode(factory) else composer.useNode()
-                    Updater.set_impl(composer, measurePolicyResult, setMeasurePolicy)
-                    Updater.set_impl(composer, scope, setResolvedCompositionLocals)
-                    Updater.set_impl(composer, compositeKeyHashCode, setCompositeKeyHash)
-                    Updater.reconcile_impl(composer)
-                    Updater.set_impl(composer, materialized, setModifier)
-                    Text(
-                        text = "Footer",
-                        style = ElementTheme.typography.fontHeadingXlBold
-                    )
-                    composer.end(true)
+                    // Identical to branch 28 apart from position, with "Footer" as the default
+                    // heading.
+                    emitFullWidthHeading(composer, "Footer")
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -432,25 +428,8 @@
                 val composer = p1 as GapComposer
                 val changed = p2 as Int
                 if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
-                    // Same full-width box as the else branch, with a "Content" heading.
-                    val modifier = Modifier.fillMaxWidth(1f)
-                    val measurePolicyResult = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
-                    val compositeKeyHashCode = composer.compositeKeyHashCode.hashCode()
-                    val scope = composer.currentCompositionLocalScope()
-                    val materialized = composer.materializeModifier(modifier)
-                    if (composer.applier == null) invalidApplier()
-                    composer.startReusableNode()
-                    if (composer.inserting) composer.createNode(factory) else composer.useNode()
-                    Updater.set_impl(composer, measurePolicyResult, setMeasurePolicy)
-                    Updater.set_impl(composer, scope, setResolvedCompositionLocals)
-                    Updater.set_impl(composer, compositeKeyHashCode, setCompositeKeyHash)
-                    Updater.reconcile_impl(composer)
-                    Updater.set_impl(composer, materialized, setModifier)
-                    Text(
-                        text = "Content",
-                        style = ElementTheme.typography.fontHeadingXlBold
-                    )
-                    composer.end(true)
+                    // Same full-width box and default heading as the else branch.
+                    emitFullWidthHeading(composer, "Content")
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -483,25 +462,8 @@
                 val composer = p1 as GapComposer
                 val changed = p2 as Int
                 if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
-                    // Duplicates branch 20, with a "Header" heading in a full-width centered node.
-                    val modifier = Modifier.fillMaxWidth(1f)
-                    val measurePolicyResult = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
-                    val compositeKeyHashCode = composer.compositeKeyHashCode.hashCode()
-                    val scope = composer.currentCompositionLocalScope()
-                    val materialized = composer.materializeModifier(modifier)
-                    if (composer.applier == null) invalidApplier()
-                    composer.startReusableNode()
-                    if (composer.inserting) composer.createNode(factory) else composer.useNode()
-                    Updater.set_impl(composer, measurePolicyResult, setMeasurePolicy)
-                    Updater.set_impl(composer, scope, setResolvedCompositionLocals)
-                    Updater.set_impl(composer, compositeKeyHashCode, setCompositeKeyHash)
-                    Updater.reconcile_impl(composer)
-                    Updater.set_impl(composer, materialized, setModifier)
-                    Text(
-                        text = "Header",
-                        style = ElementTheme.typography.fontHeadingXlBold
-                    )
-                    composer.end(true)
+                    // Duplicates branch 20, with "Header" as the default heading.
+                    emitFullWidthHeading(composer, "Header")
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -510,52 +472,18 @@
                 val composer = p1 as GapComposer
                 val changed = p2 as Int
                 if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
-                    val modifier = Modifier.fillMaxWidth(1f)
-                    val measurePolicyResult = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
-                    val compositeKeyHashCode = composer.compositeKeyHashCode.hashCode()
-                    val scope = composer.currentCompositionLocalScope()
-                    val materialized = composer.materializeModifier(modifier)
-                    if (composer.applier == null) invalidApplier()
-                    composer.startReusableNode()
-                    if (composer.inserting) composer.createNode(factory) else composer.useNode()
-                    Updater.set_impl(composer, measurePolicyResult, setMeasurePolicy)
-                    Updater.set_impl(composer, scope, setResolvedCompositionLocals)
-                    Updater.set_impl(composer, compositeKeyHashCode, setCompositeKeyHash)
-                    Updater.reconcile_impl(composer)
-                    Updater.set_impl(composer, materialized, setModifier)
-                    Text(
-                        text = "Footer",
-                        style = ElementTheme.typography.fontHeadingXlBold
-                    )
-                    composer.end(true)
+                    emitFullWidthHeading(composer, "Footer")
                 } else {
                     composer.skipToGroupEnd()
                 }
             }
             else -> {
                 // Reached by any classId outside 0–28, so an unexpected id still renders a
-                // full-width "Content" heading instead of failing.
-                val composer = p1 as GapComposer
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
-                    val modifier = Modifier.fillMaxWidth(1f)
-                    val measurePolicyResult = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
-                    val compositeKeyHashCode = composer.compositeKeyHashCode.hashCode()
-                    val scope = composer.currentCompositionLocalScope()
-                    val materialized = composer.materializeModifier(modifier)
-                    if (composer.applier == null) invalidApplier()
-                    composer.startReusableNode()
-                    if (composer.inserting) composer.createNode(factory) else composer.useNode()
-                    Updater.set_impl(composer, measurePolicyResult, setMeasurePolicy)
-                    Updater.set_impl(composer, scope, setResolvedCompositionLocals)
-                    Updater.set_impl(composer, compositeKeyHashCode, setCompositeKeyHash)
-                    Updater.reconcile_impl(composer)
-                    Updater.set_impl(composer, materialized, setModifier)
-                    Text(
-                        text = "Content",
-                        style = ElementTheme.typography.fontHeadingXlBold
-                    )
-                    composer.end(true)
+                // full-width heading ("Content" by default) instead of failing.
+                val composer = p1 as GapComposer
+                val changed = p2 as Int
+                if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
+                    emitFullWidthHeading(composer, "Content")
                 } else {
                     composer.skipToGroupEnd()
                 }
